Asking for the explanation videos of one numbered pronunciation rule can also bring up videos that belong to other rules. A request for a rule called "linkvoice1" also picks up every video tagged "linkvoice10" or "linkvoice12", because the name is only looked for anywhere in the video's category.

A request for a numbered rule should match only videos tagged with that exact number, and should give the usual "no related video" message when there are none. Requests by plain section name, such as "losevoice", must keep finding everything they find today. Both ways of looking up videos should agree.

Both lookups, clickVideoPlay over profile_list and clickVideoPlayByParagraphList over paragraph_list_by_video, decide relevance the same way: they take the category string of each entry and ask whether it contains the requested name. Whatever passes goes into tmp_list. In the first method that whole list goes to SPViewUtil.openWebMultiActivity, so a false match is not hidden behind a better one; it opens alongside it.

Plain containment is fine for names made of letters, but it breaks down once a name ends in a number. The text "linkvoice1" is a prefix of "linkvoice10", "linkvoice11" and "linkvoice12", so contains says yes to all of them. The number is cut in the middle and the comparison has no notion that the digits after the match still belong to the same name. That is the whole cause; the loops and the null handling around it are sound.

Take a profile list with two entries, one with category "linkvoice1" and one with category "linkvoice10". Asking clickVideoPlay for "linkvoice1" collects both today, and both are opened. With the new check the first entry matches because nothing follows the name, and the second does not because the name is followed by "0". Only the right video is opened. If the list holds just the "linkvoice10" entry, today that wrong video opens; afterwards tmp_list stays empty and the existing toast "暂无相关的解说视频" appears, which is the honest answer.

The obvious stricter alternative is to split each category into its parts and demand equality. I decide against it because the method is documented as matching by substring, and a caller may well ask for a bare section name. With equality, "linkvoice" would stop finding a video tagged "linkvoice3", which it finds today. The views that raise these requests probably send rule ids, but that still has to be checked, and I do not want the fix to depend on the answer.

Trying exact matches first and falling back to containment when there are none does not work either. The fallback would kick in exactly when a numbered rule has no video of its own, and it would then offer the video of rule 10 for rule 1. That keeps the worst form of the problem, where everything shown is wrong, and fixes only the milder one.

So I narrow the containment test instead. A name that does not end in a digit goes through contains exactly as before, which means "losevoice" still matches "losevoice,addvoice" and "linkvoice" still matches "linkvoice3". A name that does end in a digit matches only where the next character of the category is not another digit, or where the category ends. Commas, spaces and any other separator all count as a proper end, so I need no assumption about how categories are delimited.

One occurrence is not enough to decide. For the category "linkvoice10,linkvoice1" and the request "linkvoice1", the first hit sits at index 0 and is followed by "0", so it must be rejected, but the second hit is at the end of the string and is genuine. The search therefore goes on from the next position after a rejected hit, and gives up only when indexOf finds nothing more. Since each search starts past the previous hit, it always terminates.

The check reads the last character of the requested name, so an empty name would be a problem. Both methods already turn an empty category away with a toast before their loops, and I leave those guards alone and state the expectation beside the new method. The profile's own category goes through checkNull before it is compared, and an empty one simply yields no hit. I deliberately do not look at what precedes the name, nor at names that continue with a letter or a dash: "linkvoice1-a" still matches "linkvoice1", as it does now.

Since the rule has to be identical in the two lookups, it belongs in one private static method that both call, rather than in two copies of the index arithmetic that could drift apart. The descriptions of clickVideoPlay, of its paragraph counterpart and of the class as a whole need to mention the number rule, because plain substring matching is no longer the full story. Other screens use this class to load profiles and build lists or to start the page, and none of that depends on how a tapped name is matched.

A test should pin down the comparison itself: "linkvoice1" against "linkvoice1", "linkvoice10", "linkvoice1,addvoice2" and "linkvoice10,linkvoice1" should give true, false, true and true. Next to those, "linkvoice" against "linkvoice10" and "losevoice" against "losevoice,addvoice" should both stay true, to guard the section requests. At the level of the page, a request for a numbered rule whose only near match is a longer number should end in the toast and open nothing.

@@ -4,8 +4,9 @@
  * updateActivityUI binds the views and reads the intent extras; on every call it runs updateData.
  * updateData fills the shared list and map fields through threadUpdateData, then returns to the UI
  * thread, where updateUI gives paragraph_list_all to the page view and scrolls to seq_init. Video
- * profiles are matched to a rule category by substring, and clickVideoPlay opens the matches in a
- * web activity. Lifecycle callbacks are passed on to whichever child view is bound.
+ * profiles are matched to a rule category by substring, except that a name ending in a number must
+ * match that whole number, and clickVideoPlay opens the matches in a web activity. Lifecycle
+ * callbacks are passed on to whichever child view is bound.
  */
 package com.zalrezo.langpool.ui.language.voice;
 
@@ -480,9 +481,10 @@
         voice_rule_home_view.updateUI();
     }
     /**
-     * Collects every profile whose category contains the given name as a substring; for example,
-     * "losevoice" matches "losevoice,addvoice". Missing profiles or an empty category show the
-     * generic failure toast, and no match shows a separate toast.
+     * Collects every profile whose category matches the given name under isCategoryMatched; for
+     * example, "losevoice" matches "losevoice,addvoice", while "linkvoice1" doesn't match
+     * "linkvoice10". Missing profiles or an empty category show the generic failure toast, and no
+     * match shows a separate toast.
      */
     private void clickVideoPlay(String category) {
         if(profile_list==null||SPStringUtil.isEmpty(category)) {
@@ -495,7 +497,7 @@
             if(bean==null)
                 continue;
             String category_profile = SPStringUtil.checkNull(bean.category);
-            if(category_profile.contains(category)){
+            if(isCategoryMatched(category_profile,category)){
                 tmp_list.add(bean);
             }
         }
@@ -507,8 +509,30 @@
         SPViewUtil.openWebMultiActivity(this, tmp_list,false);
     }
     /**
-     * Works like clickVideoPlay, but over the paragraphs built by makeParagraphListByVideo, and
-     * hands the matches to the home view only when it is bound.
+     * Tells whether a profile's category string names the requested category. A name that doesn't
+     * end in a digit, such as the section name "linkvoice", matches as a plain substring. A name
+     * that ends in a digit matches only where its number ends too, so "linkvoice1" is found in
+     * "linkvoice1,addvoice2" but not in "linkvoice10". The requested category must not be empty;
+     * both callers reject an empty one first.
+     */
+    private static boolean isCategoryMatched(String category_profile, String category) {
+        if(!Character.isDigit(category.charAt(category.length()-1)))
+            return category_profile.contains(category);
+        int pos = category_profile.indexOf(category);
+        while(pos>=0){
+            int end = pos+category.length();
+            if(end>=category_profile.length()||!Character.isDigit(category_profile.charAt(end)))
+                return true;
+            // This hit is only the start of a longer number. A later one may still be exact, as in
+            // "linkvoice10,linkvoice1".
+            pos = category_profile.indexOf(category,pos+1);
+        }
+        return false;
+    }
+    /**
+     * Works like clickVideoPlay, with the same isCategoryMatched rule, but over the paragraphs
+     * built by makeParagraphListByVideo, and hands the matches to the home view only when it is
+     * bound.
      */
     private void clickVideoPlayByParagraphList(String category) {
         if(paragraph_list_by_video==null||SPStringUtil.isEmpty(category)) {
@@ -522,7 +546,7 @@
                 continue;
             // Matching uses the category copied from the profile in makeParagraphListByVideo.
             String category_profile = SPStringUtil.checkNull(bean.category);
-            if(category_profile.contains(category)){
+            if(isCategoryMatched(category_profile,category)){
                 tmp_list.add(bean);
             }
         }
